The tests for the information screens leave several promised behaviours unchecked. Only a blank title is tried on save, not blank or missing content. Nothing checks that an update with empty fields is refused and leaves the row alone. Delete is only tried with one id at a time. The users' news box is described as "the newest five", but no test ever has more than two news items, and none checks news from another company. The suite should pin each of these down, so that a regression in any of them fails a test.

The test class drives informationManageAction against a freshly emptied information and file_upload_info table, logged in as admin. Three tests exist today. One covers saving and refusal on insert. One walks the company's managed list through search, edit, view and delete. One covers the news views that users see. Each test asserts result names, request attributes and table rows, so the suite is fairly strict where it looks. The problem is the places it does not look.

The first gap is in the insert refusals. The method comment says "An empty title or content is refused with its message". The body only posts a whitespace-only title with real content. If the action checked only the title, or trimmed the title but not the content, the test would still pass. I want two more posts to insertInformation under id 1. One has a real title and whitespace-only content. The other has a title and no content parameter at all. Both should come back as InformationEdit with returnInfo "请填写完整信息！" and leave the table at zero rows. The missing-parameter case matters because an absent parameter probably reaches the action as null rather than an empty string, and a check written only with trim() on a non-null value would throw instead of refusing.

The second gap is that update refusals are not tested at all. The existing update step only shows the happy path: title and content change, superior_username stays admin, and the timer keeps its captured value. I want a separate test that adds an item, then posts updateInformation twice, once with a blank title and once with blank content. Each time it expects the update view and the same refusal message, and then reads concat(title, '|', content) back to show the stored row is still "原标题|原内容". I expect the result name on refusal to be InformationUpdate, because the init request for the update form answers that name. That still has to be checked against the action's refusal branch.

The third gap is deletion of several items. idList is multi-valued, and the existing comment says so, yet only one id is ever sent. A loop over the ids in the action that stops after the first, or that deletes attachments only for the first, would go unnoticed. I want a test with three items, each with one InformationFile attachment row. It deletes two of them in one request and then checks four things: one information row remains, it is the kept id, exactly one attachment row remains, and that row's annex_number is the kept id. A final managed list of size 1 shows the list view agrees.

Since delete now happens in two tests with the same request shape and the same success check, I put it behind a private helper that takes the ids as varargs. It calls nextRequest, adds each id with addParameter, and asserts "InformationList" and "删除成功！". The existing single delete uses the helper too. Its two row-count assertions stay exactly as they are, so no check is loosened. The addParameter comment moves onto the helper, where the loop makes the point.

The fourth gap is the news box. The news test's comment speaks of "the newest five", but testNewsForUsers adds only two news items. A box that returned every news item, or cut at some other size, would pass. I want seven news items with timers pushed back so the order is fixed. Item i gets now() minus (7 - i) days, so for i from 0 to 6 the offsets run 7, 6, 5, 4, 3, 2, 1. ids[6] is then the newest at one day back and ids[0] the oldest at seven. showList should give exactly five entries, and entry k should be ids[6 - k]. That pins both the cap and the descending order. showListLast should give the title "新闻6".

The same test covers "every company". The news test's comment says users see type 4 items of every company, but all of its data belongs to admin. The managed list already proves the other company's row is hidden from admin's list. The opposite claim for the users' views is unchecked. I insert a type 4 row directly for 'other' with a timer ten days back. It is older than all seven and so cannot enter the top five. showMoreList without a condition should then give eight entries, and one of them should carry that row's id.

For that direct insert I use id 9999 rather than 9. The existing test gets away with 9 because it adds only two items first. With seven adds, and ids handed out by the init action, a small hard-coded id could collide with one of them. The ids are probably sequential from the table's state, but I do not want to rest on that. I check membership with a plain loop comparing getId() to 9999. The existing code compares getId() with an int through assertEquals, so getId probably returns int. A == comparison works whether it is int or Integer.

The managed list's search has two gaps of its own. The date filter is tried for today-to-today and yesterday-to-yesterday, but never for a range wider than one day. An implementation that only matched when begin equals end, or that compared endTime exclusively, could pass both. A yesterday-to-today range should still give 2. A condition matching no title, "不存在的标题", should give 0, showing that a non-matching condition really filters rather than being ignored. Both use the list helper, so the result name InformationList is checked along the way.

I considered folding all of this into the existing tests instead of writing new methods. The update refusal and multi-delete need their own clean table states and attachment rows, though. Mixing them into testListSearchEditViewDelete would break that test's exact counts, for example the final "0 rows in file_upload_info", which depends on the bulletin's two rows being the only ones. Separate methods keep every existing count valid. The search additions are the exception and sit inside the existing test, because they read the same two items and change nothing.

On examples: today a post with title "标题" and content "  " is not exercised at all. After the change it must yield InformationEdit, the refusal message, and a row count of 0. Today, seven news items would never be created. After the change, with ids a0 to a6 timed seven down to one day back, showList must return [a6, a5, a4, a3, a2] and showMoreList must return those seven plus 9999, eight in all.

The header comment lists what the tests cover, and I mend it to name update refusals, deleting several items, and the five-item news box with news from every company, so it stays true. No production code changes and no existing assertion is weakened. The only reshaping of an existing test is routing its delete through the helper, which asserts the same result name and message as before.

What the new cases pin down is the contract the comments already promise. Blank or missing title or content is refused on both insert and update with "请填写完整信息！" and nothing is written. A multi-valued idList deletes every listed item and exactly their attachments. The users' box is capped at five, newest first. The users' "more" list spans companies.

@@ -4,8 +4,9 @@
  * and the test then checks the returned result name, the request attributes and the table rows.
  * The add helper does the two-step create the screens use: the insert-init request hands out an
  * id, and the insert request saves the item under it. Later requests in the same test address
- * items by that id. The tests cover saving and refusals, the company's managed list with search,
- * edit, view and delete, and the news views for users.
+ * items by that id. The tests cover saving and refusals on insert and update, the company's
+ * managed list with search, edit, view and delete of one or several items, and the news views for
+ * users, including the five-item news box and news from every company.
  */
 package com.dorlalix.component.systemcfg.action;
 
@@ -64,6 +65,19 @@
 		return (List<InformationVO>) request.getAttribute("informationList");
 	}
 
+	/**
+	 * Deletes the given items in one request and checks the success message. idList is a
+	 * multi-valued parameter, so each id is sent with addParameter, even when there is only one.
+	 */
+	private void delete(int... ids) throws Exception {
+		nextRequest();
+		for (int id : ids) {
+			request.addParameter("idList", String.valueOf(id));
+		}
+		assertEquals("InformationList", run("/component/informationManageAction!deleteInformation.action"));
+		assertEquals("删除成功！", request.getAttribute("operateName"));
+	}
+
 	/** An empty title or content is refused with its message; an item is saved once under the id its form took. */
 	public void testAddRefusesEmptyFieldsAndATakenId() throws Exception {
 		// Posting straight to insert with a whitespace-only title shows that blank counts as
@@ -72,6 +86,23 @@
 		request.setParameter("informationVO.id", "1");
 		request.setParameter("informationVO.title", " ");
 		request.setParameter("informationVO.content", "内容");
+		assertEquals("InformationEdit", run("/component/informationManageAction!insertInformation.action"));
+		assertEquals("请填写完整信息！", request.getAttribute("returnInfo"));
+		assertEquals(0, count("select count(*) from information"));
+
+		// Content is checked the same way: a real title with whitespace-only content is refused
+		// with the same message.
+		nextRequest();
+		request.setParameter("informationVO.id", "1");
+		request.setParameter("informationVO.title", "标题");
+		request.setParameter("informationVO.content", "  ");
+		assertEquals("InformationEdit", run("/component/informationManageAction!insertInformation.action"));
+		assertEquals("请填写完整信息！", request.getAttribute("returnInfo"));
+		assertEquals(0, count("select count(*) from information"));
+		// A form that leaves the content parameter out entirely is refused too, not failed.
+		nextRequest();
+		request.setParameter("informationVO.id", "1");
+		request.setParameter("informationVO.title", "标题");
 		assertEquals("InformationEdit", run("/component/informationManageAction!insertInformation.action"));
 		assertEquals("请填写完整信息！", request.getAttribute("returnInfo"));
 		assertEquals(0, count("select count(*) from information"));
@@ -131,6 +162,15 @@
 		request.setParameter("beginTime", yesterday);
 		request.setParameter("endTime", yesterday);
 		assertEquals(0, list("/component/informationManageAction!list.action").size());
+		// A range wider than one day still takes both items, so the end day is included.
+		nextRequest();
+		request.setParameter("beginTime", yesterday);
+		request.setParameter("endTime", today);
+		assertEquals(2, list("/component/informationManageAction!list.action").size());
+		// A condition that matches no title filters everything out rather than being ignored.
+		nextRequest();
+		request.setParameter("condition", "不存在的标题");
+		assertEquals(0, list("/component/informationManageAction!list.action").size());
 
 		nextRequest();
 		request.setParameter("id", String.valueOf(news));
@@ -154,13 +194,52 @@
 		assertEquals("selectInformation", run("/component/informationManageAction!selectInformationInit.action"));
 		assertEquals(Integer.valueOf(2), ((InformationVO) request.getAttribute("informationVO")).getAnnexCount());
 
-		nextRequest();
-		// idList is a multi-valued parameter, so addParameter is used even for a single id.
-		request.addParameter("idList", String.valueOf(bulletin));
-		assertEquals("InformationList", run("/component/informationManageAction!deleteInformation.action"));
-		assertEquals("删除成功！", request.getAttribute("operateName"));
+		// The bulletin is deleted alone here; deleting several at once is covered further down.
+		delete(bulletin);
 		assertEquals(0, count("select count(*) from information where id = " + bulletin));
 		assertEquals(0, count("select count(*) from file_upload_info"));
+	}
+
+	/** An update with an empty title or content is refused with its message and leaves the stored row as it was. */
+	public void testUpdateRefusesEmptyFields() throws Exception {
+		int id = add("原标题", "原内容", 4);
+
+		nextRequest();
+		request.setParameter("informationVO.id", String.valueOf(id));
+		request.setParameter("informationVO.title", " ");
+		request.setParameter("informationVO.content", "新内容");
+		request.setParameter("informationVO.type", "4");
+		assertEquals("InformationUpdate", run("/component/informationManageAction!updateInformation.action"));
+		assertEquals("请填写完整信息！", request.getAttribute("returnInfo"));
+		assertEquals("原标题|原内容", value("select concat(title, '|', content) from information where id = " + id));
+
+		nextRequest();
+		request.setParameter("informationVO.id", String.valueOf(id));
+		request.setParameter("informationVO.title", "新标题");
+		request.setParameter("informationVO.content", " ");
+		request.setParameter("informationVO.type", "4");
+		assertEquals("InformationUpdate", run("/component/informationManageAction!updateInformation.action"));
+		assertEquals("请填写完整信息！", request.getAttribute("returnInfo"));
+		assertEquals("原标题|原内容", value("select concat(title, '|', content) from information where id = " + id));
+	}
+
+	/** Several ids in one delete request remove all of those items with their attachments, and nothing else. */
+	public void testDeleteSeveralItems() throws Exception {
+		int news = add("甲条", "甲", 4);
+		int bulletin = add("乙条", "乙", 5);
+		int kept = add("留下的", "丙", 4);
+		// One attachment per item, so the rows left afterwards show whose attachments went.
+		execute("insert into file_upload_info (upload_id, annex_type, annex_number, annex_real_name) values (1, 'InformationFile', '" + news + "', 'a.doc'),"
+				+ " (2, 'InformationFile', '" + bulletin + "', 'b.doc'), (3, 'InformationFile', '" + kept + "', 'c.doc')");
+
+		delete(news, bulletin);
+		assertEquals(1, count("select count(*) from information"));
+		assertEquals(1, count("select count(*) from information where id = " + kept));
+		assertEquals(1, count("select count(*) from file_upload_info"));
+		assertEquals(String.valueOf(kept), value("select annex_number from file_upload_info"));
+
+		nextRequest();
+		assertEquals(1, list("/component/informationManageAction!list.action").size());
 	}
 
 	/** The users see the news (type 4) of every company: the newest five, the latest one, all of them by title, one item. */
@@ -195,4 +274,40 @@
 		assertEquals("InformationShow", run("/component/informationManageAction!showInformation.action"));
 		assertEquals("甲", ((InformationVO) request.getAttribute("informationVO")).getContent());
 	}
+
+	/** The news box holds only the newest five, newest first, while the more list takes every news item, another company's too. */
+	public void testNewsBoxKeepsTheNewestFive() throws Exception {
+		int[] ids = new int[7];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = add("新闻" + i, "内容" + i, 4);
+			// Item i is moved back (7 - i) days, so ids[6] is the newest and ids[0] the oldest.
+			execute("update information set timer = now() - interval " + (ids.length - i) + " day where id = " + ids[i]);
+		}
+		// Another company's news, older than all of them so it cannot enter the box. A high id
+		// keeps it clear of the ids handed out above.
+		execute("insert into information (id, title, content, type, timer, superior_username) values (9999, '别家公司的新闻', 'x', 4, now() - interval 10 day, 'other')");
+
+		nextRequest();
+		assertEquals("InformationShowList", run("/component/informationManageAction!showList.action"));
+		List<InformationVO> box = (List<InformationVO>) request.getAttribute("informationList");
+		assertEquals(5, box.size());
+		for (int k = 0; k < box.size(); k++) {
+			assertEquals(ids[ids.length - 1 - k], box.get(k).getId());
+		}
+
+		nextRequest();
+		assertEquals("Context", run("/component/informationManageAction!showListLast.action"));
+		assertEquals("新闻6", ((InformationVO) request.getAttribute("infoLode")).getTitle());
+
+		nextRequest();
+		List<InformationVO> more = list("/component/informationManageAction!showMoreList.action");
+		assertEquals(8, more.size());
+		boolean otherCompany = false;
+		for (InformationVO vo : more) {
+			if (vo.getId() == 9999) {
+				otherCompany = true;
+			}
+		}
+		assertTrue(otherCompany);
+	}
 }
